The score screen decides what to show inside its request callbacks, and it repeats itself there. The empty hint is revealed by the same statement in four spots, two of them within a single success handler that treats a null body and an empty score list as separate cases. The advert container is likewise hidden from two unrelated spots. Changing how either behaves means finding every copy. Please make each of these display decisions live in one place, leaving the callbacks short. What the student sees must stay exactly as it is in every case.

The score request has three outcomes, and I want to see first where each one touches the screen. onFailure makes emptyView visible. onError makes emptyView visible. onSuccess makes it visible in two branches: once when data is null, followed by a return, and once in the else that catches a null or zero-size score list. That is one statement written four times for one idea, namely that there is nothing to list.

The two copies inside onSuccess are the more awkward pair. The null body is handled by an early return, while the missing or empty list is handled by an else at the bottom, with the append and the adapter notification sitting between them. A reader has to follow both exits to learn that they do the same thing. Nothing in those lines distinguishes a null body from a body without scores, so the structure suggests a difference that does not exist.

The advert has a smaller version of the same problem. The query's onSuccess sets ret_advertisement to GONE when the image is null or empty, and the click handler on img_close sets it to GONE as well. The rest of that callback loads the image and keeps the link, which is display work placed in the middle of a network call. If hiding the advert ever has to involve more than one view, both spots must be remembered.

My approach is a small private method for each display decision. showEmptyHint reveals the hint, showScores takes the ScoreData and either appends rows or asks for the hint, showAdvertisement takes the AdvertisementModel, and hideAdvertisement hides the container. The callbacks then only say which outcome happened. All four methods are private to the activity, because nothing outside needs them and the names describe this screen's own views.

In showScores I can fold the two empty cases into one. The score list is taken as null when data is null and as data.getData() otherwise, and a single check for null or isEmpty leads to showEmptyHint and a return. The present condition is score != null && score.size() >= 1, and its negation is exactly score == null or a size of zero, so the boundary does not move: a single score still counts as something to show.

Take a body with three scores. Today data is not null, the size check passes, list.addAll adds three rows and the adapter is notified; emptyView is not touched. With showScores the list is neither null nor empty, so the early exit is skipped, the same three rows are added and the same notification follows. Now take a null body: today the first branch reveals the hint and returns. Afterwards score becomes null, the hint is revealed and the method returns before addAll, so no rows are added either way.

The advert works out the same way. With an image of "" the container goes to GONE and url keeps whatever it held, both now and afterwards, because showAdvertisement returns before it reaches the link. With a non-empty image the order is still visible container, image load, then url. Picasso receives this instead of StuMarkActivity.this, which is the same activity instance once the code sits in a method of the activity rather than in an anonymous class.

I considered handing emptyView to the ListView as its empty view, which would remove the manual toggling altogether. That changes behaviour, though. The list field starts as an empty ArrayList, so the hint would be tied to the row count and would probably appear while the request is still running. Today it appears only once an outcome is known, and a student on a slow connection should not be told there are no scores before the answer arrives.

I also considered one general method that takes a view and a visibility flag. It would shorten nothing, since setVisibility already is that method, and the call sites would still spell out which view and which state apply. The value here is in naming the outcome. For the same reason I leave onFailure and onError as separate callbacks that both call showEmptyHint: they are different events that happen to share a display today, and the comment in onError already explains that choice.

Two details I deliberately keep as they are. The null check around stuScoreAdapter before notifyDataSetChanged moves along unchanged; it may well be unnecessary, but whether it can go depends on when the adapter is assigned, and dropping it gains little. An advert callback that receives a null model would fail on data.getImg() now and would fail the same way in showAdvertisement. Changing that would be a decision about behaviour, not tidying.

One comment has to follow the code. The note on the list field says that rows reach the screen only through addAll in onSuccess, and that would become wrong once the append lives in showScores, so it should name that method instead. Callers need no adjustment: PushMessageHandler and ChoiceChildActivity only refer to the activity by its class, and no public or overridden method changes its signature.

A test should pin down the outcomes rather than the methods. For the scores: a null body, a null list and an empty list each reveal the hint and leave the list without new rows, as do a failure and an error response, while one score and three scores add that many rows and leave the hint alone. For the advert: a null image and an empty image hide the container, a real image shows it, and the close button hides it again afterwards. The single-score case matters most, since it sits right on the boundary of the rewritten condition.

@@ -46,7 +46,7 @@
     private ListView markListView;
     private StuScoreAdapter stuScoreAdapter;
     /**
-     * The adapter is built over this list. Rows reach the screen only through addAll in onSuccess
+     * The adapter is built over this list. Rows reach the screen only through addAll in showScores
      * followed by notifyDataSetChanged.
      */
     private List<ScoreData.ScoreBean> list = new ArrayList<>();
@@ -74,13 +74,7 @@
         AdvertisementManager.getInstance().queryAdvertisement("3", new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel data) {
-                if (data.getImg() == null || data.getImg().equals("")) {
-                    ret_advertisement.setVisibility(View.GONE);
-                } else {
-                    ret_advertisement.setVisibility(View.VISIBLE);
-                    Picasso.with(StuMarkActivity.this).load(data.getImg()).into(img_advertisement);
-                    url = data.getUrl();
-                }
+                showAdvertisement(data);
             }
 
             @Override
@@ -105,6 +99,24 @@
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(studentBean.getId(), 3);
         }
+    }
+
+    /**
+     * Shows the advert and keeps its link, or hides the container when the advert has no image.
+     * Without an image the previously kept link is left alone.
+     */
+    private void showAdvertisement(AdvertisementModel data) {
+        if (data.getImg() == null || data.getImg().equals("")) {
+            hideAdvertisement();
+            return;
+        }
+        ret_advertisement.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(data.getImg()).into(img_advertisement);
+        url = data.getUrl();
+    }
+
+    private void hideAdvertisement() {
+        ret_advertisement.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,7 +137,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ret_advertisement.setVisibility(View.GONE);
+                hideAdvertisement();
             }
         });
     }
@@ -140,37 +152,44 @@
         OKHttpUtils.getInstance().doGetOnMain(studentMarkUrl, true, new BaseCallBack<ScoreData>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyHint();
             }
 
             @Override
             public void onSuccess(Call call, ScoreData data) {
-                // A null body shows the empty hint and adds no rows.
-                if (data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                List<ScoreData.ScoreBean> score = data.getData();
-                // Only one or more rows are appended. For example, 3 scores add 3 rows, while a
-                // null or 0-size list shows the empty hint instead.
-                if (score != null && score.size() >= 1) {
-                    list.addAll(score);
-                    if (stuScoreAdapter != null) {
-                        stuScoreAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
+                showScores(data);
             }
 
             @Override
             public void onError(Call call, Response response) {
                 // An error response is treated like a failure: the empty hint is shown and the
                 // list stays as it was.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Appends the fetched rows to the list and notifies the adapter. For example, 3 scores add 3
+     * rows. A null body and a null or 0-size score list add no rows and show the empty hint.
+     */
+    private void showScores(ScoreData data) {
+        List<ScoreData.ScoreBean> score = data == null ? null : data.getData();
+        if (score == null || score.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        list.addAll(score);
+        if (stuScoreAdapter != null) {
+            stuScoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every outcome of the score request that brings no rows ends here.
+     */
+    private void showEmptyHint() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
